Data exports only render some column types properly. Dates follow the definition's date pattern only when the query returns them as java.util.Date; java.time dates ignore it. Large or very small numbers can come out in exponent notation, and large text or binary columns appear as an object identifier instead of their content.

Exported cells should hold usable data: java.time dates and date-times in the definition's pattern and language (zoned ones in the server's time zone), numbers written out in full, large text as its content, binary as Base64. If a large value cannot be read, both export routes should fail as they do for a failed query. All other cells stay as they are.

The whole question of how a value looks in an export is decided in the cell method, and it knows three cases: null gives empty text, a java.util.Date goes through SimpleDateFormat with the definition's pattern and language, and everything else goes through String.valueOf. That last branch is where the trouble lies. It is right for strings, integers and the like, but it is also what dates from java.time, decimals, large objects and byte arrays fall into.

The date case is the clearest inconsistency. Take a definition whose pattern is dd.MM.yyyy and a row holding 5 March 2024. If the value arrives as a java.sql.Date, which is a java.util.Date, the present code writes 05.03.2024. If the same day arrives as a LocalDate, the pattern is never consulted and the cell reads 2024-03-05. Which class arrives is probably up to the persistence provider and the driver, so a person who fills in the pattern has no way to tell that it is being ignored.

Numbers go wrong in a quieter way. Double.toString switches to exponent form from ten million upwards, so 12345678.9 is exported as 1.23456789E7. BigDecimal does something similar when its scale is negative or the value is tiny: a BigDecimal built from 1E+3 is written as 1E+3. A program reading the file may accept that, misread it or treat it as text. With the new rule these two become 12345678.9 and 1000.

Large objects and byte arrays are simply lost. String.valueOf on a byte array gives the array type and a hash, something like [B@ followed by hex digits, which differs from run to run. A Clob or Blob usually gives whatever the driver class inherits from Object. Nobody can do anything with such a cell, so replacing it takes nothing useful away from an existing consumer.

I want one place that owns these rules, so I move the formatting into a small private nested class, CellFormatter, created once per export inside exportText. Simply growing the if chain in cell would also work, but the method already reads the quote from the definition again for every value, and reads the pattern and language again and builds a new SimpleDateFormat for every date. With five more date classes feeding the same format, holding it for the length of one export is the natural shape. SimpleDateFormat is not thread safe, and the bean instance is not the place to keep one tied to a single definition, so the object lives in a local variable and is never shared.

The format has to be created on first use and not in the constructor. Today a malformed pattern only causes an IllegalArgumentException when a date is actually met, so a definition with a bad pattern and no date columns still exports. Building it eagerly would make that definition fail, which nobody is asking for.

For java.time values I convert to java.util.Date and keep SimpleDateFormat, in preference to DateTimeFormatter. The saved patterns are written for SimpleDateFormat, and the two classes disagree on some letters: u is the day number of the week in one and the year in the other. Converting means one pattern has one meaning whichever class the value has. For LocalDate and LocalDateTime I use java.sql.Date.valueOf and Timestamp.valueOf, because they carry over the calendar fields themselves and so keep very old dates on the day they show. A local time that falls into a daylight saving gap can still shift by the gap, since no Date exists for it.

OffsetDateTime, ZonedDateTime and Instant denote a point in time, so they go through Date.from and are shown in the JVM's zone, because a SimpleDateFormat uses that by default. An OffsetDateTime of 23:30 at offset zero on a server one hour ahead therefore appears as the next day. That matches what a Timestamp for the same moment gives already, which is the consistency I am after.

One visible effect deserves stating. A LocalDateTime of 2024-03-05T14:30 under the default pattern is exported today as 2024-03-05T14:30 and will be exported as 2024-03-05. The time disappears because yyyy-MM-dd does not ask for it, exactly as happens with a Timestamp today; a definition that needs the time says so in its pattern. LocalTime I leave alone: a date-only pattern has nothing sensible to print for it, so it keeps its own text such as 14:30.

For numbers I touch only text that really contains an exponent. Running every Double through BigDecimal would be risky in principle for NaN and the infinities, which BigDecimal cannot parse, and there is no reason to reprocess text that is already plain. So the code takes String.valueOf as now, and only when it holds an E does it go through new BigDecimal and toPlainString. A Double of 5.0 stays 5.0, NaN stays NaN, and 1.0E-5 becomes 0.000010. The trailing zero comes from the digits in Double's own text and does not alter the value.

For large text the cell becomes the characters of the Clob, quoted like any other text, so inner quotes are doubled. For binary I choose Base64: it is plain text, common, and contains neither the default semicolon delimiter nor a double quote, so it is safe even when the definition has no quote character. Three bytes 1, 2 and 3 come out as AQID. Empty large objects need their own check, because some implementations, the serializable ones in javax.sql.rowset among them, reject position 1 when the length is zero; those give empty text. A length beyond the int range fails in Math.toIntExact instead of being cut off silently.

Reading a Clob or Blob can throw SQLException, which brings a new checked failure into exportText. I let it pass through and have each public method translate it as it already translates CheckException: createExportFileFromDataExportCodelist throws IllegalArgumentException with the cause, and exportDataFromDataExportCodeListViaApi throws InternalNRException. TimerEJB calls both methods, and since neither signature changes it needs nothing new. Swallowing the error and writing an empty cell would be worse, because an incomplete file would look like a good one.

The comments have to follow. The header names cell as the part that formats and quotes, which will be the nested class's work, and the description of createExportFileFromDataExportCodelist speaks only of CheckException. The explanation of quote doubling remains true and moves along with the code it describes.

Tests should pin the old behaviour as firmly as the new: null, a string with inner quotes, an integer, a java.util.Date and a plain Double must give the same text as before. Then come a LocalDate, a LocalDateTime and an Instant under a pattern other than the default, with the expected Instant text computed for the JVM zone; a Double and a BigDecimal with exponents; a Clob, a Blob and a byte array, including empty ones; and a Clob whose read throws, checked through both public methods. A malformed pattern with no date in the rows should still export. A single-column query returning a byte array is worth a case too: it is not an Object[], so it is wrapped as one cell and should come out as Base64.

@@ -1,6 +1,7 @@
 /*
  * Keeps NndataExport definitions and turns one into delimited text. The stored QueryDB query named
- * by idQuery supplies the rows. cell formats and quotes each value, and exportText joins the cells
+ * by idQuery supplies the rows. CellFormatter turns each value into quoted text by its type, and
+ * exportText joins the cells
  * with the delimiter and ends each line with CRLF. The text is either returned as a UTF-8 file,
  * named by a second optional query or by the definition's fields, or POSTed to an HTTP(S) address.
  * Listing and counting are delegated to the inherited filter helpers over the VNndataExport view.
@@ -13,7 +14,18 @@
 import si.galsavo.common.data.FileByteData;
 import java.util.Locale;
 import java.util.Date;
+import java.util.Base64;
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.nio.charset.StandardCharsets;
 import java.io.IOException;
 import javax.ejb.EJB;
@@ -81,30 +93,100 @@
 	private QueryDBEJB queryDB;
 
 	/**
-	 * Null becomes empty text. A Date uses the definition's pattern (yyyy-MM-dd by default) and
-	 * its language tag (the JVM locale when unset). With a non-empty quote, inner quotes are
-	 * doubled and the text is wrapped: with ", the value He said "hi" becomes "He said ""hi""".
-	 */
-	private String cell(NndataExport dataExport, Object value) {
-		String text;
-		if (value == null) {
-			text = "";
-		} else if (value instanceof Date) {
-			String locale = dataExport.getDateFormatLocale();
-			text = new SimpleDateFormat(dataExport.getDateFormatPattern() == null ? "yyyy-MM-dd" : dataExport.getDateFormatPattern(),
-					locale == null ? Locale.getDefault() : Locale.forLanguageTag(locale)).format((Date) value);
-		} else {
-			text = String.valueOf(value);
-		}
-		String quote = dataExport.getQuoteCharacter() == null ? "" : dataExport.getQuoteCharacter();
-		return quote.isEmpty() ? text : quote + text.replace(quote, quote + quote) + quote;
+	 * Formats the values of one export. It keeps a SimpleDateFormat between cells, so an instance
+	 * serves a single export and is never shared.
+	 */
+	private static class CellFormatter {
+
+		private final NndataExport dataExport;
+		private final String quote;
+		private SimpleDateFormat dateFormat;
+
+		CellFormatter(NndataExport dataExport) {
+			this.dataExport = dataExport;
+			this.quote = dataExport.getQuoteCharacter() == null ? "" : dataExport.getQuoteCharacter();
+		}
+
+		/**
+		 * With a non-empty quote, inner quotes are doubled and the text is wrapped: with ", the
+		 * value He said "hi" becomes "He said ""hi""".
+		 */
+		String cell(Object value) throws SQLException {
+			String text = text(value);
+			return quote.isEmpty() ? text : quote + text.replace(quote, quote + quote) + quote;
+		}
+
+		/**
+		 * Null becomes empty text, dates use the definition's pattern, numbers are written without
+		 * an exponent, a Clob gives its content and binary values give Base64.
+		 */
+		private String text(Object value) throws SQLException {
+			if (value == null) {
+				return "";
+			}
+			Date date = toDate(value);
+			if (date != null) {
+				return dateFormat().format(date);
+			}
+			if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+				String number = String.valueOf(value);
+				return number.indexOf('E') < 0 ? number : new BigDecimal(number).toPlainString();
+			}
+			// position 1 of an empty large object is rejected by some implementations
+			if (value instanceof Clob) {
+				Clob clob = (Clob) value;
+				return clob.length() == 0 ? "" : clob.getSubString(1, Math.toIntExact(clob.length()));
+			}
+			if (value instanceof Blob) {
+				Blob blob = (Blob) value;
+				return blob.length() == 0 ? "" : text(blob.getBytes(1, Math.toIntExact(blob.length())));
+			}
+			if (value instanceof byte[]) {
+				return Base64.getEncoder().encodeToString((byte[]) value);
+			}
+			return String.valueOf(value);
+		}
+
+		/**
+		 * Returns null for a value that is not a date. A LocalTime is not one either, because a
+		 * date pattern cannot show it.
+		 */
+		private static Date toDate(Object value) {
+			if (value instanceof Date) {
+				return (Date) value;
+			} else if (value instanceof LocalDate) {
+				return java.sql.Date.valueOf((LocalDate) value);
+			} else if (value instanceof LocalDateTime) {
+				return Timestamp.valueOf((LocalDateTime) value);
+			} else if (value instanceof OffsetDateTime) {
+				return Date.from(((OffsetDateTime) value).toInstant());
+			} else if (value instanceof ZonedDateTime) {
+				return Date.from(((ZonedDateTime) value).toInstant());
+			}
+			return value instanceof Instant ? Date.from((Instant) value) : null;
+		}
+
+		/**
+		 * The pattern is yyyy-MM-dd and the locale that of the JVM when the definition has none.
+		 * Created on first use, so a malformed pattern only matters when there is a date.
+		 */
+		private SimpleDateFormat dateFormat() {
+			if (dateFormat == null) {
+				String pattern = dataExport.getDateFormatPattern();
+				String locale = dataExport.getDateFormatLocale();
+				dateFormat = new SimpleDateFormat(pattern == null ? "yyyy-MM-dd" : pattern,
+						locale == null ? Locale.getDefault() : Locale.forLanguageTag(locale));
+			}
+			return dateFormat;
+		}
 	}
 
 	/**
 	 * Returns null when no query is set, when the query cannot be found or when it yields no rows;
-	 * both callers treat null as nothing to export. No header line is written.
-	 */
-	private String exportText(NndataExport dataExport) throws CheckException {
+	 * both callers treat null as nothing to export. No header line is written. An SQLException
+	 * means that the content of a large object could not be read.
+	 */
+	private String exportText(NndataExport dataExport) throws CheckException, SQLException {
 		QueryDB query = dataExport.getIdQuery() == null ? null : em.find(QueryDB.class, dataExport.getIdQuery());
 		if (query == null) {
 			return null;
@@ -114,13 +196,14 @@
 			return null;
 		}
 		String delimiter = dataExport.getDelimiter() == null ? ";" : dataExport.getDelimiter();
+		CellFormatter formatter = new CellFormatter(dataExport);
 		StringBuilder text = new StringBuilder();
 		for (Object row : rows) {
 			// A native query returns an Object[] per row when there are several columns, but a
 			// bare value when there is one column, so single values are wrapped as one cell.
 			Object[] cells = row instanceof Object[] ? (Object[]) row : new Object[] { row };
 			for (int i = 0; i < cells.length; i++) {
-				text.append(i == 0 ? "" : delimiter).append(cell(dataExport, cells[i]));
+				text.append(i == 0 ? "" : delimiter).append(formatter.cell(cells[i]));
 			}
 			text.append("\r\n");
 		}
@@ -145,14 +228,14 @@
 	}
 
 	/**
-	 * Returns null when there are no rows. A CheckException is rethrown as an unchecked
-	 * IllegalArgumentException.
+	 * Returns null when there are no rows. A CheckException or SQLException is rethrown as an
+	 * unchecked IllegalArgumentException.
 	 */
 	public FileByteData createExportFileFromDataExportCodelist(MarinaProxy marinaProxy, NndataExport dataExport) {
 		try {
 			String text = exportText(dataExport);
 			return text == null ? null : new FileByteData(fileName(dataExport), text.getBytes(StandardCharsets.UTF_8));
-		} catch (CheckException e) {
+		} catch (CheckException | SQLException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 	}
@@ -167,7 +250,7 @@
 			if (text != null) {
 				OutsideServer.call("POST", address.trim(), "text/csv", text, (String) null);
 			}
-		} catch (CheckException | IOException e) {
+		} catch (CheckException | SQLException | IOException e) {
 			throw new InternalNRException(e.getMessage(), e);
 		}
 	}
